When removing members from a group, the right title button always reads 完成, so the user cannot tell how many people are about to be removed, especially in a long list. Show the number of currently ticked members on that button, and keep the plain text when nobody is ticked.

The right title text is set once, in initView, to the fixed string 完成. Later changes to the selection never reach it. The screen does know the number: after handling a tick it prints selectedUserList.size with println. That output goes to the console, where the user never sees it. Removing people is not something to do by accident, so the count belongs on the button that confirms it.

I want a single private helper that derives the button text from selectedUserList.size and passes it to setBaseRightTV, which initView already uses. It runs once in initView and again right after the println, when the list already has its new content. Putting the number in the page title would also work, but it would change the text given to setTitle and sit further from the action it describes. A separate counter would be worse, because it could drift from the list, whereas reading the size each time cannot.

With three members ticked, the console line today reads 当前选择的用户有3个 while the button still says 完成; afterwards the button says 完成(3). If the user then unticks all three, the size is 0 and the button returns to 完成 instead of showing 完成(0). The first call in initView also finds an empty list, so the screen opens with the same text as now. The println stays as it is.

setBaseRightTV will now be called repeatedly rather than once. It probably only sets the text of a view, but that still has to be checked in the base class, as does that selection events arrive on the main thread. GroupMemberAdapter opens this screen through a plain Intent and needs no change. A UI test should pin down the text at zero, after one tick, after several, and after unticking back to zero.

@@ -51,7 +51,7 @@
 
     override fun initView() {
         setTitle(getString(R.string.select_contacts_page_title))
-        setBaseRightTV("完成")
+        updateRightTitle()
         v.mContactsLetterView.setListener(this)
         v.mContactsRcv.layoutManager = LinearLayoutManager(mContext)
         baseAdapter = ChooseGroupMemberAdapter(mContext, arrayListOf())
@@ -182,6 +182,21 @@
             }
         }
         println("当前选择的用户有${selectedUserList.size}个")
+        updateRightTitle()
+    }
+
+    /**
+     * Shows the number of ticked members in the right title button, for example 完成(3). With
+     * nothing ticked the button carries the plain text without a number.
+     */
+    private fun updateRightTitle() {
+        val count = selectedUserList.size
+        val title = if (count > 0) {
+            "完成($count)"
+        } else {
+            "完成"
+        }
+        setBaseRightTV(title)
     }
 
     @Subscribe
